The new-friends screen asks the server about every stored invitation message separately, so a person who sent two invitations is looked up twice and can show up twice in the list. The entries also appear in whatever order the server answers, which changes from one opening to the next and has nothing to do with the order of the stored messages. Each sender should be looked up once and listed once. The list should keep the order in which senders first appear in the stored messages, however the answers arrive. The empty-state behaviour should not change.

Today onCreate walks the stored invitation messages and, for every one of them, calls getEaseData with inviteMessage.getFrom() and a fresh callback from easeModelList(). Each callback shares the field mList. When an answer carries a non-empty list, the callback hides the empty view and appends list.get(0) to mList, then calls adapter.refresh(mList) for any non-null answer. The existing comments already admit both flaws: two messages from the same sender mean two requests and possibly two entries, and results "pile up in the order the callbacks finish".

Those two flaws have one cause. The loop is keyed on messages rather than senders, and the callback has no idea which sender it answers for. All it can do is append. So there is no place to put a result except the end of the list, and nothing that would notice a second answer for someone already listed.

The fix is to make the sender the unit of work. Before any request goes out, I gather the distinct senders in message order with a LinkedHashSet, which keeps first-insertion order and drops repeats. I then reserve one slot per sender in a LinkedHashMap field, mSenderModels, with a null value. Only after that do I send one SERVERONLY request per distinct sender. The callback factory takes the sender as a final parameter, easeModelList(from). On a non-empty answer it writes list.get(0) into that sender's slot instead of appending.

Reserving the slots in a separate pass before the requests matters if an answer ever arrives synchronously. The map's order is fixed by the first put for each key. If the slots are all in place first, a callback can only overwrite a value and never decides the position. It also rules out a reservation loop later writing null over a result that already came in.

After each answer, a small helper, rebuildList, clears mList and refills it from mSenderModels.values(), skipping slots that are still null. I keep mList as the same list object rather than assigning a new one, because adapter.refresh(mList) is handed that reference and the adapter may well hold on to it. The list given to the adapter therefore always holds at most one model per sender and always follows message order, whatever order the network returns answers in.

I considered two cheaper options. One keeps the per-message loop and checks mList for a model with the same identity before adding. That fixes duplicates but not ordering, and it still sends the extra requests. The other sorts mList after each insert. There is no sort key available, though, since the callback does not know which message a model came from, and I would rather not rely on fields of SCEaseModel whose meaning I would have to guess. A sender-keyed map solves both problems with what the file already has.

I also move the adapter's construction above the lookup loop. Today the requests go out before adapter = new NewFriendsMsgAdapter(this, 1, msgs) runs. That only works because the SDK probably answers asynchronously, on a later turn of the main looper. If an answer ever comes back immediately, which a test setup could easily cause, the callback would hit a null adapter. Building the adapter and attaching it to the listView first costs nothing and removes that ordering dependency. The adapter still receives msgs exactly as before, including when msgs is null.

Several edge cases need checking. A null msgs still makes no requests, and the empty view stays visible. An empty list yields an empty sender set and again no requests. A sender of null, if getFrom() ever returns it, behaves much as before: LinkedHashSet and LinkedHashMap both accept a null key, so that sender gets one slot and one request with a null argument, just as the old loop would have sent. An answer that is non-null but empty leaves the slot null. It still triggers a rebuild and a refresh, so the old "refresh on any non-null result" behaviour stays. Failures and cancellations still only log, so a failed sender simply never fills its slot. The empty view is still hidden only when some answer carries data, as the header comment promises.

Here is an example. Take stored messages from A, B and A, where the answers arrive for the second message first, then the first, then the third. Under the present lines there are three requests and mList ends as B, A, A, so A appears twice and the order follows the network. Under the new lines there are two requests, one for A and one for B. If B answers first, mList becomes B. When A answers, it becomes A, B. That matches the order of the messages, with A listed once.

A second example uses messages from C and D, where C's lookup fails and D returns two models. Today mList is just D's first model and the empty view is hidden. With the new lines the result is the same: C's slot stays null and is skipped, and only D's first model appears, because list.get(0) is still the only one kept.

Besides onCreate and the callback, some comments now need mending. The file header says each answer "adds one SCEaseModel to a shared list". The javadoc on mList says results pile up in completion order. The inline comment says one request goes out per message. All three become false and must describe the per-sender slots instead. I also need the imports for LinkedHashMap, LinkedHashSet, Map and Set. Nothing public changes. The only noticeable difference for the screen is fewer requests, no repeated senders and a stable order, which is exactly what is asked.

A test built the way the existing ChatTest builds the activity with Robolectric should pin this down. It should store two messages from the same sender and one from another, then check that exactly two lookups are made. It should deliver the answers in reverse order and check that the list handed to the adapter follows the message order, with no duplicate. It should also check that a failed lookup leaves the other senders in place and leaves the empty view unchanged when no answer carries data.

@@ -1,7 +1,8 @@
 /*
- * Lists stored invitation messages. It reads them through InviteMessgeDao and asks the server for
- * ease data about each sender. Each successful answer adds one SCEaseModel to a shared list and
- * refreshes NewFriendsMsgAdapter with it. An empty-state view is shown at first and is hidden only
+ * Lists stored invitation messages. It reads them through InviteMessgeDao and asks the server once
+ * for ease data about each distinct sender. Each successful answer fills that sender's slot and
+ * refreshes NewFriendsMsgAdapter with the models found so far, in the order the senders first
+ * appear in the messages. An empty-state view is shown at first and is hidden only
  * when a lookup returns data. Opening the screen also sets the unread count of the contact-list
  * entry "item_new_friends" to 0.
  */
@@ -27,7 +28,11 @@
 import com.valredor.yundihealth.BanTingApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用申请与通知
@@ -37,10 +42,15 @@
 	private ListView listView;
 	private NewFriendsMsgAdapter adapter;
 	/**
-	 * Collects one model per successful lookup. It is shared by every callback built in
-	 * easeModelList, so results pile up in the order the callbacks finish.
+	 * Holds the models handed to the adapter. It is rebuilt from mSenderModels after every
+	 * answer, so it always follows the order in which the senders first appear in the messages.
 	 */
 	private List<SCEaseModel> mList = new ArrayList<SCEaseModel>();
+	/**
+	 * One slot per distinct sender, in message order. A slot stays null until that sender's
+	 * lookup returns a model.
+	 */
+	private Map<String, SCEaseModel> mSenderModels = new LinkedHashMap<String, SCEaseModel>();
 	private RelativeLayout mNewFriendsMsgEmpty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +63,37 @@
 		InviteMessgeDao dao = new InviteMessgeDao(this);
 
         List<InviteMessage> msgs = dao.getMessagesList();
-        // A null or empty message list makes no lookups, but the adapter is still built from msgs
-        // below.
+        // The adapter is set up before any lookup starts, so an answer that arrives at once
+        // already finds it in place. A null or empty message list makes no lookups.
+		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
+		listView.setAdapter(adapter);
+
         if(msgs != null){
-        	if(msgs.size() > 0){
-        		for(InviteMessage inviteMessage : msgs){
-        			// Sends one SERVERONLY request per message, not per distinct sender. Two
-        			// messages from the same sender give two requests and can put two entries in
-        			// mList.
-        			SCSDKOpenAPI.getInstance(this).getEaseData(inviteMessage.getFrom(), easeModelList(),SCEnum.STYLE_GETDATA.SERVERONLY);
-        		}
+        	// Collect each sender once, keeping the order of their first message.
+        	Set<String> senders = new LinkedHashSet<String>();
+        	for(InviteMessage inviteMessage : msgs){
+        		senders.add(inviteMessage.getFrom());
+        	}
+        	// Reserve every slot before any request, so the order never depends on which
+        	// answer comes back first.
+        	for(String from : senders){
+        		mSenderModels.put(from, null);
+        	}
+        	// Sends one SERVERONLY request per distinct sender, so a sender with several
+        	// messages is looked up and listed only once.
+        	for(String from : senders){
+        		SCSDKOpenAPI.getInstance(this).getEaseData(from, easeModelList(from),SCEnum.STYLE_GETDATA.SERVERONLY);
         	}
         }
-        
-		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
-		listView.setAdapter(adapter);
 		
 		((User)BanTingApplication.getInstance().getContactList().get("item_new_friends")).setUnreadMsgCount(0);
 	}
 
     /**
-     * Builds a new callback for each request. All of them write to the same mList, adapter and
-     * empty view.
+     * Builds the callback for one sender's request. It fills that sender's slot in
+     * mSenderModels; all callbacks share mList, the adapter and the empty view.
      */
-    private SCResultInterface easeModelList() {
+    private SCResultInterface easeModelList(final String from) {
         return new SCResultInterface() {
 
             @SuppressWarnings("unchecked")
@@ -90,10 +107,11 @@
                     list = (List<SCEaseModel>) data;
                     if (list.size() > 0) {
                         mNewFriendsMsgEmpty.setVisibility(View.GONE);
-                        mList.add(list.get(0));
+                        mSenderModels.put(from, list.get(0));
                     }
                     // Runs for any non-null result, even an empty list, and redraws with
-                    // everything gathered so far.
+                    // everything gathered so far, in message order.
+                    rebuildList();
                     adapter.refresh(mList);
                 }
             }
@@ -117,6 +135,19 @@
         };
     }
 
+    /**
+     * Refills mList from mSenderModels in sender order, skipping senders whose lookup has not
+     * returned a model. The same list object is kept, since the adapter is handed it.
+     */
+    private void rebuildList() {
+        mList.clear();
+        for (SCEaseModel model : mSenderModels.values()) {
+            if (model != null) {
+                mList.add(model);
+            }
+        }
+    }
+
 	@Override
 	public void back(View view) {
 		finish();
